Until the first cloud sync has delivered its map, the cloud sync manager quietly discards work. A value passed to saveData is logged and lost. getData cannot return a value that was just saved. A commit request does nothing at all. Early game code can easily run in that window, so those writes and commits never reach the server.

Writes made before the sync should be kept and readable through getData. When a sync succeeds they should land in the cloud map. A commit requested in the meantime should run once the map is available, not be silently dropped.

Right now the class keeps a single static `data` map, and it is only assigned inside `onCloudSyncComplete` when `success` is true. Before that moment `saveData`, `getData` and `commit` check `data != null` and give up. `saveData` prints "Data object is not retrieved from extension manager" and drops the value. `getData` prints the same message and returns `defaultValue`. `commit` returns on its first line. The header comment describes this, so it is intended, but it is a real gap. `Storage` calls `CloudSyncManager.init(globalPrefs)` and the sync result arrives later through the listener, so there is always a window in which game code can save and commit before the map exists.

The cause is that nothing records these calls. The failure is also quiet. A dropped `saveData` leaves only a log line, and a dropped `commit` leaves nothing. If a commit is the last thing the game asks for in a session and the sync has not finished, that progress simply never goes out.

What I want is a small staging area for the period before the map exists. Writes go into their own map of pending values, ordered by insertion. A boolean remembers that a commit was asked for. `getData` checks the pending map when `data` is null, so a caller that saves and then reads back sees its own value. `onCloudSyncComplete`, once it has a map, lays the pending writes on top of it and then runs the remembered commit.

One alternative would be to create an empty `data` map up front and let `saveData` write into it. That does not work, because `onCloudSyncComplete` replaces `data` with whatever the extension returns, and the early writes would be thrown away at exactly the point they matter. It would also defeat the `data == null` checks that keep `commit` from pushing an empty map over the server copy. A separate pending map keeps the meaning of `data == null` intact: we have not heard from the cloud yet.

Another option is for `commit` to run immediately and push only the preferences without a cloud map. That would need a different call into the extension library, and it would overwrite cloud state we have never read. Deferring the commit until the merge has happened is the safer choice.

The order of the merge matters. The existing handler first copies every cloud entry into `Storage`, then reads `Storage.getDataInMap()`, and then `putAll`s the local map over `data`, so local wins on any shared key. Pending writes were made by the running game after startup, so they are the newest values. I apply them after the local merge so they win over both cloud and local, and then clear them so they are never applied twice. I keep the existing `putAll` comment as it stands, because it is still true of that line.

The replayed commit goes after `IAPManager.init()`. The whole handler sits in one try block that only logs. `commit` casts every preference value to String and can throw on a non-string preference. If the replay ran before `IAPManager.init()`, such a throw would now stop IAP setup, which it never did before. Running the replay afterwards keeps today's behaviour for everything that already happens in the handler. I also clear the flag inside `commit` itself, right after its null check and before `prefs.flush()`. A commit that throws halfway is then not retried on every later sync, and a direct call to `commit` after the sync cancels any stale request.

When a sync fails and `data` is still null, the handler still returns early as it does now. In that branch I add a log of how many writes and whether a commit are being held, so the state is traceable. Nothing is discarded on failure. The pending map and the flag simply wait for the next successful sync. If a later sync fails after an earlier one succeeded, `data` is already non-null and `saveData` writes straight into it as before, so the pending map stays empty in that case.

Take a concrete case. The game calls `saveData("coins", "50")` and then `getData("coins", "0")` before any sync. Today the first call logs and drops the value, and the second logs and returns "0". With the change, the first call logs the same message plus a line saying one write is queued, and the second returns "50" without logging. When the sync then succeeds, `data` gets "coins" set to "50" on top of whatever the cloud and local maps held for that key. The pending map is then empty.

A second case: the game calls `commit()` before the sync. Today this returns at once and nothing is ever sent. With the change, `commitPending` becomes true, a line is logged, and the call still returns at once without touching `prefs`. When the sync succeeds, the merge and `IAPManager.init()` run as before, then `commit()` runs. It clears the flag, flushes the preferences, copies them into `data` minus `Storage.localKeys`, and calls `commitDataToServer`. One consequence is worth stating: a preference key that `commit` copies overrides a pending write for the same key, because commit writes after the pending merge. That matches what an ordinary commit would do to a value set through `saveData`.

`init` must still run before the replay, because `commit` uses `prefs`. That holds, because the listener is only registered inside `init`, so `onCloudSyncComplete` cannot arrive earlier. I keep the class's existing threading assumptions. The new fields are plain statics touched from the same places as `data`, with no new locking. Introducing locking for the pending map alone would be inconsistent with how `data` is handled.

Outside the class, the new import of `LinkedHashMap` is the only other change. The header comment has to be rewritten, because it currently says saveData, getData and commit fall back to defaults or do nothing until the sync. The public signatures stay the same, and `init` behaves exactly as before.

A test should pin down these points. A `saveData` before sync is readable through `getData`. After a successful sync the pending value wins over both cloud and local values for the same key, and the pending map ends up empty. A failed sync keeps both the pending writes and the commit request. A commit requested before sync results in exactly one `commitDataToServer` after the next successful sync and none on a sync after that. A direct `commit` after the sync leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Bridges game preferences with a cloud key-value store from the extension library. init stores
  * the Preferences and registers the singleton as the extension's listener. The cloud map only
- * arrives in onCloudSyncComplete, so until then saveData, getData and commit fall back to defaults
- * or do nothing. A completed sync copies cloud entries into local Storage and merges local entries
- * back, and commit pushes the current preferences, minus Storage.localKeys, to the server.
+ * arrives in onCloudSyncComplete. Until then saveData keeps its writes in a pending map that
+ * getData also reads, and a commit request is remembered instead of being dropped. A completed
+ * sync copies cloud entries into local Storage, merges local entries back, applies the pending
+ * writes on top and, if a commit was requested meanwhile, commits once. commit pushes the current
+ * preferences, minus Storage.localKeys, to the server.
  */
 package com.taltavik.platform;
 
@@ -11,6 +13,7 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.cloudstore.CloudSyncListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudSyncManager implements CloudSyncListener {
@@ -21,6 +24,16 @@
 	 * static methods.
 	 */
 	private static Map<String, String> data;
+	/**
+	 * Writes made through saveData before the cloud map exists. They are applied on top of the
+	 * merged map once a sync succeeds and then forgotten.
+	 */
+	private static final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
+	/**
+	 * Set when commit is called before the cloud map exists, so the commit runs once the sync
+	 * completes instead of being dropped.
+	 */
+	private static boolean commitPending = false;
 	private static CloudSyncManager instance = null;
 
 	private CloudSyncManager() {
@@ -51,6 +64,9 @@
 		} else
 		{
 			Debug.print("Data object is not retrieved from extension manager");
+			// Keep the write so it reaches the cloud map once a sync succeeds.
+			pendingWrites.put(key, value);
+			Debug.print("Queued " + key + " until cloud sync completes (" + pendingWrites.size() + " pending)");
 		}
 	}
 
@@ -59,6 +75,11 @@
 		if(data != null)
 		{
 			return data.get(key) != null ? data.get(key) : defaultValue;
+		}
+		String pending = pendingWrites.get(key);
+		if (pending != null)
+		{
+			return pending;
 		}
 		Debug.print("Data object is not retrieved from extension manager");
 		return defaultValue;
@@ -69,7 +90,14 @@
 		// Preferences are copied whole. Keys listed in Storage.localKeys are removed from the
 		// cloud map, and every other value is cast to String, so a non-string preference throws
 		// here.
-		if(data == null) return;
+		if(data == null)
+		{
+			// Remember the request; onCloudSyncComplete commits once the cloud map arrives.
+			commitPending = true;
+			Debug.print("Commit requested before cloud sync completed; it will run after the sync");
+			return;
+		}
+		commitPending = false;
 		prefs.flush();
 		Map<String, ?> prefData = prefs.get();
 		Object[] keys = prefData.keySet().toArray();
@@ -122,6 +150,12 @@
 
 			if (data == null) {
 				Debug.print("Data object is not retrieved from extension manager");
+				if (!pendingWrites.isEmpty() || commitPending)
+				{
+					// Nothing to apply them to yet; they wait for the next successful sync.
+					Debug.print("Keeping " + pendingWrites.size() + " pending writes"
+							+ (commitPending ? " and a pending commit" : "") + " for the next sync");
+				}
 				return;
 			}
 
@@ -139,10 +173,26 @@
 			// maps.
 			data.putAll(localData); //merge local data into the cloud data
 
+			// Writes queued through saveData before the map existed are the most recent ones, so
+			// they go on top of both the cloud and the local values.
+			if (!pendingWrites.isEmpty())
+			{
+				Debug.print("Applying " + pendingWrites.size() + " writes queued before cloud sync");
+				data.putAll(pendingWrites);
+				pendingWrites.clear();
+			}
 
 			// Reached only when a map exists; any exception anywhere in this handler is caught and
 			// only logged.
 			IAPManager.init();
+
+			// A commit asked for while the map was missing runs once now. commit clears the flag
+			// itself before doing any work, so a commit that throws is not retried on every sync.
+			if (commitPending)
+			{
+				Debug.print("Running commit requested before cloud sync completed");
+				commit();
+			}
 		} catch (Exception e) {
 			Debug.print("Cloud sync manager error updating HUD container");
 		}
